The visibility icon and the visibility toggle button are drawn without any text for accessibility services, so a screen reader user cannot tell what the button is or whether the content is currently shown or hidden. Callers should be able to supply one text for the shown state and one for the hidden state. Callers that supply nothing must get exactly what they get today.

Variant 2 draws a bare `Icon` and variant 3 draws an `IconButton` around an `Icon`. Both choose between `Icons.Filled.Visibility` and `Icons.Filled.VisibilityOff` from the Boolean in the state, and both pass `contentDescription = null`. In Compose, null means that the image is decorative. For variant 3 that is wrong in practice: the icon is the button's only content, so the button has no accessible name. The state is also expressed only by the choice of image, so nothing tells a screen reader which of the two icons is showing.

The class cannot choose the wording itself, because the state and `variant` say nothing about what is being shown or hidden; it may be a password or something else. The text therefore has to come from the caller, as two optional strings, one per state. A single string would name the button but still hide the state. A fixed English text in this class would be untranslated, and a string resource would need a name that I would have to check exists. Plain nullable strings avoid both problems, since the caller can resolve its own translated texts.

Both strings go after `variant` in the constructor and default to null, so existing two-argument constructor calls still compile and both icons still receive a null description. Variants 2 and 3 need the same choice, so it belongs in one small private function that takes the Boolean. Each variant then reads the state once into a local and uses that local for both the image and the text, which keeps the two in agreement. In variant 3 that read stays inside the `IconButton` content, so a toggle still recomposes the content, now with the matching text.

Take variant 3 with the state at true and the texts "Shown" and "Hidden". The present code has no way to accept these texts, and it draws `Visibility` with a null description. With the change it draws `Visibility` described as "Shown"; after a click, `visible.value` is false and it draws `VisibilityOff` described as "Hidden". Variant 2 with the state at false and the same texts gives `VisibilityOff` described as "Hidden". If a caller passes only the text for the shown state, the hidden state keeps a null description. I accept that case rather than reuse the shown text, because a label that states the wrong thing is worse than none.

A Compose test should pin down three things. Variant 3 with both texts should expose the shown text first and the hidden text after one click. Variant 2 should expose the text that matches its state. Variant 3 built with only the state and the variant should expose no content description in either state. The texts describe the current state and not the action of the click, so a short comment beside the parameters should say so; otherwise a caller could easily pass them the wrong way round.

@@ -23,7 +23,15 @@
 internal class InformationDialogLambda2(
     private val showDialog: MutableState<*>,
     private val variant: Int,
+    // Accessibility texts for the visibility icon in variants 2 and 3; other variants ignore them.
+    // They describe the current state, not what a click would do. A null text leaves the icon
+    // without a description in that state.
+    private val visibleDescription: String? = null,
+    private val hiddenDescription: String? = null,
 ) : Function2<Composer, Int, Unit> {
+    private fun descriptionFor(visible: Boolean): String? =
+        if (visible) visibleDescription else hiddenDescription
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -55,11 +63,13 @@
             // The value must be a non-null String, or the cast throws during composition.
             1 -> Text(text = showDialog.value as String)
             // A true value shows Visibility and a false value shows VisibilityOff.
-            2 ->
+            2 -> {
+                val isVisible = showDialog.value as Boolean
                 Icon(
-                    imageVector = if (showDialog.value as Boolean) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
-                    contentDescription = null,
+                    imageVector = if (isVisible) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
+                    contentDescription = descriptionFor(isVisible),
                 )
+            }
             3 -> {
                 val visible = showDialog as MutableState<Boolean>
                 val onToggle =
@@ -72,9 +82,11 @@
                         }
                     }
                 IconButton(onClick = onToggle) {
+                    // Read once so that the image and its description always agree.
+                    val isVisible = visible.value
                     Icon(
-                        imageVector = if (visible.value) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
-                        contentDescription = null,
+                        imageVector = if (isVisible) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
+                        contentDescription = descriptionFor(isVisible),
                     )
                 }
             }
